In the appointment calendar adapter, each of the three count views (tvVoice, tvVideo, tvHz) has its text set in one part of convert and its visibility decided in another. The same show-or-hide block is written out three times. A new consultation count therefore needs two separate additions, and the show rule can drift between the counts. Rewrite this part so that the rule for a count exists once, a count's text and visibility are handled together, and the tvLunar visibility reads as compactly as the tvNull one. Every cell must look exactly as it does today.

The convert function writes the text of tvVoice, tvVideo and tvHz in the chained setText calls at its top. It then decides their visibility in three if/else blocks further down. Those blocks have the same shape: compare a number with 0, look up the view, and set View.VISIBLE in one branch or View.GONE in the other. Only the view id and the property of the item differ between them.

The results are correct today, so this is a problem of structure and not of behaviour. A count is one concept made of an id, a number and a text, but the code splits it across two places. Someone who adds a fourth count has to extend the chain and also copy a five-line block. If they forget the block, the view simply keeps whatever visibility it already has, and nothing at compile time points to the omission. The rule that a zero count is hidden also has three copies that can be changed independently.

I will therefore move the whole treatment of one count into a private function, bindCount. It takes the holder, the view id, the number and the text. It looks the view up once, assigns the text and then sets the visibility from the comparison with 0. In convert, each count becomes a single call that names its id, its number and its text side by side, and the chain keeps only tvWeek and tvDate.

I considered a smaller step: keep the three setText calls and share only the visibility assignment. That would remove the repeated branches, but the text and the visibility of a count would still be in different statements, which is the part that makes an omission easy. Looping over a list of id, number and text triples is also possible. However, it would build a collection on every bind for only three entries, and three plain calls are easier to read.

The parameter types need some care. I declare the number as Int?, because that accepts the property whether or not it is nullable. It also keeps the meaning of the present comparison: null != 0 is true in Kotlin, so a null number, if the entity allows one, shows the view before and after. Converting null to 0 would look tidy, but it would hide a view that is shown now. The text is declared as CharSequence?, which TextView accepts directly. The getters ending in _2 probably return strings, since their results already go to setText as display text.

Take an item whose voiceConsultationNum is 2 and whose videoConsultationNum is 0. The present code sets both texts in the chain, then makes tvVoice VISIBLE and tvVideo GONE. With bindCount, the first call receives 2 and sets VISIBLE, while the second receives 0 and sets GONE, and each view still gets the text from its own getter. If the same cell is later bound to an item whose voiceConsultationNum is 0, tvVoice becomes GONE, because the visibility is assigned on every call and not only when the count is non-zero.

The tvLunar block has the same long form, with a lookup in each branch, while tvNull just below it is already one assignment from a conditional expression. I will write tvLunar in that form too. At layoutPosition 0 it is VISIBLE, and at layoutPosition 3 it is INVISIBLE, exactly as now. It must not go through bindCount, because its hidden state is INVISIBLE and not GONE, and the comment above it explains that this keeps its layout space. That comment stays true, so I leave it alone.

The header comment says that every view is set in both branches. Once the counts and tvLunar are single assignments, that wording no longer describes the code, although the guarantee about recycled cells still holds. I will reword the sentence so that it states the guarantee without referring to branches. AppointmentCalendarFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should bind one holder twice, first with non-zero counts and then with zeros, and check that all three views go from VISIBLE to GONE. It should use a different number and text for each count, so that a call pairing the wrong id with the wrong property is caught; that is the most likely mistake in this rewrite. It should also bind position 0 and a later position, and check that tvLunar is INVISIBLE, not GONE, on the later one.

@@ -2,7 +2,7 @@
  * Fills one calendar cell per AppointmentCalendarEntity: the week label, the day of month and
  * three count texts, with each count view shown only when its number is non-zero. It also applies
  * selection styling, shows a label only on the first cell and shows a marker when isScheduling is
- * 0. Every view is set in both branches, so a recycled cell never keeps the previous item's state.
+ * 0. Every bind sets each view in full, so a recycled cell never keeps the previous item's state.
  */
 package com.xy51.medical.doctor.home.view.adapter
 
@@ -21,25 +21,11 @@
     override fun convert(holder: BaseBindingHolder, item: AppointmentCalendarEntity) {
         holder.setText(R.id.tvWeek, item.workDay)
             .setText(R.id.tvDate, formatDate(item.subscribeTime))
-            .setText(R.id.tvVoice, item.getVoiceConsultationNum_2())
-            .setText(R.id.tvVideo, item.getVideoConsultationNum_2())
-            .setText(R.id.tvHz, item.getHzNum_2())
 
-        if (item.voiceConsultationNum != 0) {
-            holder.getView<TextView>(R.id.tvVoice).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvVoice).visibility = View.GONE
-        }
-        if (item.videoConsultationNum != 0) {
-            holder.getView<TextView>(R.id.tvVideo).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvVideo).visibility = View.GONE
-        }
-        if (item.hzNum != 0) {
-            holder.getView<TextView>(R.id.tvHz).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvHz).visibility = View.GONE
-        }
+        bindCount(holder, R.id.tvVoice, item.voiceConsultationNum, item.getVoiceConsultationNum_2())
+        bindCount(holder, R.id.tvVideo, item.videoConsultationNum, item.getVideoConsultationNum_2())
+        bindCount(holder, R.id.tvHz, item.hzNum, item.getHzNum_2())
+
         if (item.isSelected == true) {
             holder.getView<LinearLayoutCompat>(R.id.llDate)
                 .setBackgroundResource(R.drawable.shape_appoiniment_calendar_select)
@@ -52,13 +38,25 @@
 
         // INVISIBLE rather than GONE keeps tvLunar's layout space on every cell after the first,
         // which alone shows it.
-        if (holder.layoutPosition == 0) {
-            holder.getView<TextView>(R.id.tvLunar).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvLunar).visibility = View.INVISIBLE
-        }
+        holder.getView<TextView>(R.id.tvLunar).visibility =
+            if (holder.layoutPosition == 0) View.VISIBLE else View.INVISIBLE
         holder.getView<TextView>(R.id.tvNull).visibility =
             if (item.isScheduling  == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of one count view and shows the view only when num is non-zero. The visibility
+     * is written on every call, so a recycled cell cannot keep the previous item's count.
+     */
+    private fun bindCount(
+        holder: BaseBindingHolder,
+        viewId: Int,
+        num: Int?,
+        text: CharSequence?
+    ) {
+        val countView = holder.getView<TextView>(viewId)
+        countView.text = text
+        countView.visibility = if (num != 0) View.VISIBLE else View.GONE
     }
 
     /**
